The round-trip test repeats the same steps each time it moves a subscription to another place: set the state and city ids, check that the insert returns a positive id, then read the subscription back. More place cases mean more copies of those steps. Each move should take one readable line, with the same checks.

In the first test, the subscription is moved twice, once to state and city 1 and once to 0 and 0. Both moves use the same four lines. They call setStateId and setCityId on read, assert that repo.insert(read) is greater than zero, and reassign read from (Wanted) repo.getAllWanted().get(0). Only the two ids differ. The assertions that follow each move are the part that carries meaning. The copied steps make them harder to see, and a third place case would mean copying them again.

I will move those steps into a small test helper next to wanted, found and titles. It takes the subscription and the two ids, sets them, asserts the positive insert id, and returns the first subscription read back. The test then reads read = relocated(read, 1, 1) and read = relocated(read, 0, 0). The assertTrue moves into the helper, so no check is dropped. The helper does not fold in the earlier plain repo.insert(read) for the unchanged subscription. That call deliberately neither asserts nor re-reads, and it only exists to show that the offers survive. Folding it in would change what the test checks.

The ids are int parameters. The test already passes int literals such as -1 and 1 to setStateId and setCityId, so an int argument compiles whether those setters take int or long. The helper returns the re-read instance rather than only mutating its argument in place. This keeps the reassignment of read visible at the call site, which is what the later assertions depend on. Reading get(0) is correct here because the test only ever holds one subscription. The helper's comment says "first" so that it makes no stronger claim.

The behaviour stays as it is. relocated(read, 1, 1) still stores state and city 1. Reading back gives a localization name of "Radom" and an id sum of 2, and countVisibleByWantedId drops to 0. relocated(read, 0, 0) still gives "Polska" and a sum of 0. Every existing assertion stays and still runs against the freshly read subscription.

@@ -101,6 +101,17 @@
 		return s.trim();
 	}
 
+	/**
+	 * Moves a subscription to the given state and city, checks that saving it returns a positive
+	 * id and reads the first subscription back.
+	 */
+	Wanted relocated(Wanted w, int stateId, int cityId) {
+		w.setStateId(stateId);
+		w.setCityId(cityId);
+		assertTrue(repo.insert(w) > 0);
+		return (Wanted) repo.getAllWanted().get(0);
+	}
+
 	@Test
 	public void wantedRoundTripsWithNullPlacesAndAChangeDropsItsOffers() {
 		Wanted w = wanted("bike");
@@ -115,19 +126,13 @@
 		// returns a positive id, but the old offers are dropped.
 		repo.insert(read); // unchanged: its offers stay
 		assertEquals(1, repo.countVisibleByWantedId(w.getId()));
-		read.setStateId(1);
-		read.setCityId(1);
-		assertTrue(repo.insert(read) > 0);
-		read = (Wanted) repo.getAllWanted().get(0);
+		read = relocated(read, 1, 1);
 		assertEquals("Radom", read.getLocalizationName());
 		// Both ids read back as 1, so the sum is 2, and the name comes from the city.
 		assertEquals(2, read.getStateId() + read.getCityId());
 		assertEquals(0, repo.countVisibleByWantedId(w.getId()));
 
-		read.setStateId(0);
-		read.setCityId(0);
-		assertTrue(repo.insert(read) > 0);
-		read = (Wanted) repo.getAllWanted().get(0);
+		read = relocated(read, 0, 0);
 		// With no state or city, the name falls back to the country.
 		assertEquals("Polska", read.getLocalizationName());
 		assertEquals(0, read.getStateId() + read.getCityId());
